The gallery picker config lets a caller cap how many items may be picked, but it cannot say how few are acceptable. A screen that needs, say, at least three images has no way to express that, so it only finds out after the picker returns.

Callers should be able to set a lower limit in the same chained style. It must survive being passed between activities, and the config should answer whether a given count is enough and how many items are missing. The limit must never ask for more than the user can pick. Configs without one behave as today. Making the picker screen enforce it is separate work.

The config describes the size of a selection with one number, maxNum. It stays 0 unless setMaxNum is called, and its getter hands back the stored value. Nothing next to it describes the other end of the range, so a caller that needs several images can state the most it accepts but not the fewest. That gap belongs in this class, because the class exists to carry a caller's wishes into the picker.

The meaning of 0 matters before I add a second number. MultiGalleryPresenter tests getMaxNum() != 0 before it compares the cap with the selected count, and GalleryPickActivity also treats a cap of 0 as a separate case. So 0 is the established way to say there is no upper limit, although the present comment on the field only says when the value is 0. I write that meaning into the comment and use the same convention for the new field: minNum starts at 0, and 0 means no lower limit.

Take a caller that wants between three and nine images while the user has picked two. Today the config can only supply 9. The presenter's condition asks whether 9 is at most 2, which is false, so all it learns is that there is still room. Nothing can tell it that one more image is needed. With setMinNum(3) and setMaxNum(9) on a multi-select config, getMinNum gives 3, getMissingNum(2) gives 1 and isEnoughSelected(2) is false. At three images the missing count is 0 and the check turns true.

The awkward part is how the lower limit interacts with the other settings. If someone sets a minimum of 5 and a maximum of 3, a picker that takes both literally can never accept a selection: the user is stopped at three and told that two are missing. A single-select config with a minimum of 4 has the same problem, since one pick yields one item. I don't want the config to describe a selection nobody can make, so the limit it reports has to fit what can actually be picked.

I could do that fitting in the setter, but then the result would depend on call order. The setters are chained and a caller may call setMinNum before setMaxNum or before choosing the ui type. A clamp at that moment would compare against values that are not final yet, and every related setter would have to repeat it. So setMinNum simply stores its argument and returns this, and getMinNum works out the applicable number when somebody asks. By then the chain is complete, and every order gives the same answer.

Throwing for a contradictory pair is the other option, and I reject it. It has the same ordering problem in a setter, and inside a getter it would crash the picker over something with a sensible reading. Lowering the limit is gentler, and the comments say plainly that the number returned can be smaller than the number given.

The rule itself is short. When isSingleSelect holds, the limit is at most 1, whatever maxNum says. Otherwise, if maxNum is not 0, the limit is at most maxNum. With maxNum at 0 there is nothing to fit against, so the stored minimum stands. Thus 5 against a cap of 3 in multi-select reports 3, 4 in single-select reports 1, and 5 with no cap reports 5.

Negative numbers need a defined result too. A minimum of -2 carries no useful meaning, so the final step raises anything below 0 to 0. That also covers a negative maxNum: the presenter's condition regards such a cap as already reached, so asking for a minimum there would be impossible to satisfy, and 0 is the only workable answer. I leave getMaxNum alone, since callers read it directly and rely on what it returns.

I add two questions on top of the number, so that each reader doesn't redo the subtraction. getMissingNum takes the count selected so far and never goes below 0, which suits a hint such as how many more to pick. isEnoughSelected is defined through it, so the two can't disagree. Both take a plain count because the live selection probably sits in the presenter while the user is picking, and the config shouldn't have to know about it.

The new field also has to travel with the config. I write it straight after maxNum and read it straight after maxNum, so the two limits stay together and both sides keep the same order. What crosses is the stored minNum rather than the fitted number; since maxNum crosses as well, the receiving side applies the same rule to the same inputs. Handling it on one side only would be a nasty mistake: every later value, starting with showCamera, would be read from the wrong position.

For existing callers nothing changes. A config that never calls setMinNum reports 0, is missing nothing at any count and always counts as enough, including with an empty selection. The picker does not gain a visible restriction from this alone either; its confirm step still has to consult isEnoughSelected, and I keep that apart because it involves wording and layout that don't belong in the config.

A test should pin the fitted values: 3 with a cap of 9, 5 with a cap of 3, 4 in single-select, and an untouched config. It should set the limits in both orders and expect equal results, and check the missing count just below, at and above the limit. A round trip through a Parcel matters most: set a minimum of 3 with showCamera left false, rebuild the config and compare both limits and showCamera, because a skipped read would let the 3 turn up as a true flag.

@@ -2,8 +2,10 @@
  * Parcelable builder for the gallery picker. create() returns a default instance, chained setters
  * fill it in, and start() launches GalleryPickActivity with arguments built from this config. The
  * picker then reads it back through the getters and checks such as isSingleSelect and
- * onlyShowImages. writeToParcel and the Parcel constructor share one field order so that the
- * config survives being passed between activities.
+ * onlyShowImages. setMinNum and setMaxNum bound how many items a selection should hold; the lower
+ * bound is fitted to the rest of the config when it is read, see getMinNum. writeToParcel and the
+ * Parcel constructor share one field order so that the config survives being passed between
+ * activities.
  */
 package com.ixtaro.toupiao.model;
 
@@ -31,9 +33,16 @@
     private int action;
     private int dataType = DATA_IMAGE;
     /**
-     * Stays 0 unless setMaxNum is called.
+     * Most items a selection may hold. Stays 0 unless setMaxNum is called, and 0 means that there
+     * is no upper limit.
      */
     private int maxNum;
+    /**
+     * Fewest items the caller asked for, exactly as given to setMinNum. Stays 0 unless setMinNum is
+     * called, and 0 means that there is no lower limit. Read it through getMinNum, which fits it to
+     * the other settings.
+     */
+    private int minNum;
     private boolean showCamera = false;
     private boolean showGif = false;
     private boolean showWebp = false;
@@ -84,6 +93,38 @@
         return maxNum;
     }
 
+    /**
+     * Returns the lower limit that applies, or 0 if there is none. It can be smaller than the
+     * number given to setMinNum, because it never asks for more items than this config lets the
+     * user pick.
+     */
+    public int getMinNum() {
+        int limit = minNum;
+        if (isSingleSelect()) {
+            // A single pick yields one item at most, whatever maxNum says.
+            limit = Math.min(limit, 1);
+        } else if (maxNum != 0) {
+            limit = Math.min(limit, maxNum);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Returns how many more items are needed to reach the lower limit when selectedCount items are
+     * already selected; 0 once the limit is reached or if there is none.
+     */
+    public int getMissingNum(int selectedCount) {
+        return Math.max(getMinNum() - selectedCount, 0);
+    }
+
+    /**
+     * True if a selection of selectedCount items reaches the lower limit. Without a lower limit
+     * every selection does, even an empty one.
+     */
+    public boolean isEnoughSelected(int selectedCount) {
+        return getMissingNum(selectedCount) == 0;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -180,6 +221,16 @@
 
     public GalleryConfig setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        return this;
+    }
+
+    /**
+     * Sets the fewest items a selection should hold; 0 means no lower limit. The value is stored as
+     * given and only fitted to the ui type and maxNum in getMinNum, so it does not matter in which
+     * order the setters are called.
+     */
+    public GalleryConfig setMinNum(int minNum) {
+        this.minNum = minNum;
         return this;
     }
 
@@ -251,6 +302,8 @@
         dest.writeInt(this.action);
         dest.writeInt(this.dataType);
         dest.writeInt(this.maxNum);
+        // The stored value, not getMinNum(); the reading side fits it again by the same rule.
+        dest.writeInt(this.minNum);
         dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showGif ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showWebp ? (byte) 1 : (byte) 0);
@@ -273,6 +326,7 @@
         this.action = in.readInt();
         this.dataType = in.readInt();
         this.maxNum = in.readInt();
+        this.minNum = in.readInt();
         this.showCamera = in.readByte() != 0;
         this.showGif = in.readByte() != 0;
         this.showWebp = in.readByte() != 0;
